Saving the goal form or the account form confirms with the same short text whatever the save did. A new goal that starts with money kept also gets a deposit, and the "Conta principal" switch can make an account the main one, take that place from another, or leave no main account at all, yet the user only reads "Salvo" or "Alterações salvas". The confirmation should go on to say, in Portuguese, when one of these things happened. Saves without such an effect keep today's texts, and what gets stored must not change.

Both forms end in a fixed confirmation. A new goal shows "Salvo" and an edited one "Alterações salvas", and the account form picks between the same two texts by whether `before` is null. Neither form says what else the save did. For a goal, that is the deposit a new goal starts with when something is already kept. For an account, it is the main account moving, which happens in the if/else just above the message and leaves no trace in the text.

The account case matters most. Switching "Conta principal" off on the account that is currently main calls `setDefaultAccountId(null)`, so afterwards there is no main account, and the user reads only "Alterações salvas". Switching it on for another account takes the role from whichever one held it, again silently. These are settings that reach beyond the form being saved, so a user who touches the switch by accident has nothing in the confirmation to alert them.

The place to build the text is here, where the outcome is decided. The two actions that construct this class hand over the live state object and could guess at the effect, but they do not know the id a new account receives, and they would have to repeat the comparison with `defaultAccountId`. So I turn the if/else into a `when` that performs the settings call and yields the sentence for it, or null if the main account stays as it is. That way the sentence and the call share one condition and cannot drift apart. The two base texts move into a small private function that appends the extra sentence when there is one, so the goal and account branches phrase things alike.

Take an existing account with id 7 while `defaultAccountId` is 3, saved with the switch on. Today the setting becomes 7 and the message is "Alterações salvas". With the new lines the setting still becomes 7, and the message is "Alterações salvas. Esta é agora a conta principal, no lugar da anterior". If account 7 is already main and the switch is turned off, the setting becomes null as it does now, and the text turns into "Alterações salvas. Nenhuma conta é a principal agora".

For goals, a new one named Viagem with 5000 kept shows "Salvo" today and will show "Salvo. Depósito inicial guardado em Viagem". With 0 kept it stays at "Salvo". I leave the amount out of the sentence: `kept` is a raw long, probably in cents, and I would rather not introduce a money format here that may differ from the one used on the screens. Editing a goal only calls `updateGoal`, so it has no extra effect to announce and keeps its text.

A few cases need care. When no account was main before, "no lugar da anterior" would be false, so a null `defaultAccountId` gets the shorter sentence. An account that was main and stays main, or was not and stays so, falls to the last arm and keeps the plain text. The comparison still uses the settings object the form was given, exactly as the present condition does, so the message is only as fresh as that object. The longer texts also have to fit wherever `showMessage` displays them, which still has to be checked on a narrow screen.

The constructor and the meaning of its arguments stay as they are, so neither action needs to change, and the class comment gains a sentence about the message. A test should pin both the text and the settings call for each account outcome: first main account, replaced main account, main account given up, and no change, for new and existing accounts where the combination can occur. For goals it should cover a new goal with and without a kept amount and an edited goal. The plain texts deserve exact assertions too, since they must not shift.

@@ -14,6 +14,9 @@
  * a new goal starts with it as a deposit that comes from no account). 2: the account form ([item]
  * the edited account, [original] its AppSettings, [extra] the account before or null, [state]
  * the "Conta principal" switch: the account becomes, or stops being, the main one).
+ *
+ * The message shown at the end also tells what the save did besides keeping the form: the
+ * first deposit of a new goal, or a change of the main account.
  */
 class BudgetSyncCoroutine(
     private val host: Any?, private val item: Any?, private val original: Any?, private val extra: Any?, private val state: Any?,
@@ -34,10 +37,11 @@
                             null, null, null, 0, 0, null, id, null, null, "", System.currentTimeMillis(), null,
                         ))
                     }
-                    viewModel.showMessage("Salvo", null, null)
+                    val effect = if (kept > 0L) "Depósito inicial guardado em ${goal.name}" else null
+                    viewModel.showMessage(confirmation(true, effect), null, null)
                 } else {
                     repository.updateGoal(goal)
-                    viewModel.showMessage("Alterações salvas", null, null)
+                    viewModel.showMessage(confirmation(false, null), null, null)
                 }
             }
             2 -> {
@@ -49,15 +53,32 @@
                     account.id
                 }
                 val main = (state as androidx.compose.runtime.State<*>).value == true
-                if (main && settings.defaultAccountId != id) {
-                    viewModel.settings.setDefaultAccountId(id)
-                } else if (!main && settings.defaultAccountId == id) {
-                    viewModel.settings.setDefaultAccountId(null)
+                val wasMain = settings.defaultAccountId == id
+                val effect = when {
+                    main && !wasMain -> {
+                        viewModel.settings.setDefaultAccountId(id)
+                        if (settings.defaultAccountId == null) "Esta é agora a conta principal"
+                        else "Esta é agora a conta principal, no lugar da anterior"
+                    }
+                    !main && wasMain -> {
+                        viewModel.settings.setDefaultAccountId(null)
+                        "Nenhuma conta é a principal agora"
+                    }
+                    else -> null
                 }
-                viewModel.showMessage(if (before == null) "Salvo" else "Alterações salvas", null, null)
+                viewModel.showMessage(confirmation(before == null, effect), null, null)
             }
             else -> throw IllegalArgumentException("Unknown save kind $kind")
         }
         return Unit
     }
+
+    /**
+     * The text shown after a save: the plain confirmation for something new or something edited,
+     * followed by [effect], what the save did besides keeping the form, or null for nothing.
+     */
+    private fun confirmation(isNew: Boolean, effect: String?): String {
+        val saved = if (isNew) "Salvo" else "Alterações salvas"
+        return if (effect == null) saved else "$saved. $effect"
+    }
 }
